On the referral screen, the name field and the view model can disagree. A name the view model already holds never appears in the field, and text already in the field when a view model is bound never reaches it. Binding should make them match, so the link carries the name the user sees.

When the view model part of the binding is dirty, the present code refreshes only detailTextView and titleTextView. The name travels one way, from the field to the view model through afterTextChanged, and only when the text changes while a view model is set. Nothing compares the two at the moment a view model is bound. The activity builds the binding and then passes it a newly created ReferralViewModel, so text that Android restores into the field after a recreation can probably land before anyone is listening for it.

The refresh of the two texts is the right moment to reconcile, because it runs exactly when the view model may have changed. I considered simply writing the view model's name into the field, as is done for the title, but a fresh view model with an empty name would then wipe text the user can see. So a non-empty name in the view model wins and is displayed, and an empty one takes over whatever the field contains.

Take a field showing "Ann" and a new view model whose name is "". Today the name stays "" until the next keystroke, and onClick reads that empty value; afterwards it becomes "Ann" during binding. Take an empty field and a view model holding "Ben". Today the field stays empty; afterwards it shows "Ben" with the cursor behind it. If both hold the same name, the field is not written, so the cursor does not jump during a repeated rebind.

With no view model the field should stay untouched, unlike the two texts, which are cleared. Writing the field may trigger afterTextChanged, but that hands the same name back, so it is harmless. Swapping in a second view model without a name makes it inherit the visible text, which a caller could notice and which I want. Tests should pin down both directions, the equal case and the null view model.

@@ -190,6 +190,25 @@
         if (dirtyViewModel != 0L) {
             TextViewBindingAdapter.setText(detailTextView, detailText)
             TextViewBindingAdapter.setText(titleTextView, topTitle)
+            if (viewModel != null) {
+                syncReferrerName(viewModel)
+            }
+        }
+    }
+
+    /**
+     * A name the view model already holds is shown in the field. Otherwise the text already in
+     * the field, such as text restored with the screen, is handed to the view model.
+     */
+    private fun syncReferrerName(viewModel: ReferralViewModel) {
+        val shownName = referrerNameEditText.text.toString()
+        val storedName = viewModel.referrerName
+        if (storedName.isEmpty()) {
+            viewModel.referrerName = shownName
+        } else if (storedName != shownName) {
+            referrerNameEditText.setText(storedName)
+            // setText can leave the cursor at the start, so it is moved behind the name.
+            referrerNameEditText.setSelection(referrerNameEditText.length())
         }
     }
 
